The back light sensor only answers yes or no when asked whether it is calibrated. A calibration record can carry the value under more than one key, and the rule for which one counts, as well as the comparison with the expected value, stays buried in that answer. Code that wants to show or judge the numbers has to take the raw record and repeat the rule, and may get it wrong. Let callers obtain the calibration value in effect, the expected value and how far apart they are, or learn that there is none. The yes or no answer must not change.

At the moment getSensorCalibrationStatus does three jobs at once. It fetches the sensor parameters and the calibration record, it decides which stored value counts, and it compares that value with the expected one. Only the last step leaves the method, squeezed into a boolean. The expected integer, the stored value and the difference are all worked out or within reach there, and all of them are thrown away.

The part that matters most is the choice between keys. If the record has BACK_LIGHT_SENSOR_CALI_PARA_EXTRA, that value wins and is read as a double; otherwise BACK_LIGHT_SENSOR_CALI_PARAMETER is read as an int. The calibration and test screens already call getSensorCalibrationData on this sensor, so they hold the raw record. Whether each of them applies the same priority still has to be checked, but nothing in the sensor helps them do so. A screen that reads only the integer key could show a number that is not the one the status was based on.

I want one place that resolves the values, with the status as a thin question on top of it. So the fetching and key selection move under a new public method, getCalibrationReading, which returns a small immutable CalibrationReading holding the expected value and the stored value, with the deviation derived from them. getSensorCalibrationStatus then asks whether there is a reading and whether its deviation is non-zero. If I left the old method intact and wrote a second one beside it, the priority rule would exist twice and could drift apart.

I considered returning just a double for the deviation, with NaN for "nothing available". That is smaller, but it loses the two numbers a screen most likely wants to show, and NaN compares as different from zero, so the status would need a special case to avoid turning a missing record into a calibrated sensor. Handing back another JSONObject would put key names and parsing back on the caller, which is the awkwardness I am trying to remove. A null reading is plain, and it fits the way this method already tests its two inputs for null.

Take an expected value of 100 and a record with 100.5 under the extra key and 100 under the integer key. The present lines pick the extra value, get a difference of 0.5 and return true; a caller who looks only at the integer key sees 100 and no difference at all. With the new lines the reading gives 100 as expected, 100.5 as stored and 0.5 as deviation, and the status is still true.

With only the integer key present and equal to 100, the present code compares two ints and returns false. The new code keeps reading that key with getInt and widens the result to double. Every int fits exactly in a double, so the subtraction gives exactly 0 and the status stays false. I deliberately do not switch this key to getDouble, because a fractional number stored there could then start to count, and that would be a different answer from today's.

The failure paths need the same care. A missing key or a value that is not numeric throws JSONException, which is caught and logged, and the method answers false. Now the catch still logs the same message, but the method falls through to null, and the status turns that into false. The same happens when either of the two objects is null. The expected value is still read before the stored one, so when both are missing the logged message concerns the same key as before. The comment in the catch block has to speak of the absent reading as well, since the method around it no longer returns the boolean itself.

getSensorCalibrationData keeps its result, because existing callers depend on the raw record. I only want its description to say that the record may hold more than one calibration value and to point to the method that picks the right one. The constructor of CalibrationReading is private, so a reading can only come from this sensor class and always follows the rule. Moving any screen over to it is a separate step.

A test should pin down the priority with both keys present and different, the integer-only record both equal to and different from the expected value, and a null reading with a false status for an empty record. It is also worth asserting in each case that the status agrees with the reading's deviation, because that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Describes the back light sensor and decides whether it is calibrated by comparing a stored
  * calibration value with the expected value from the sensor parameters. The base class resolves
- * the sensor from the vendor type and reads the calibration record.
+ * the sensor from the vendor type and reads the calibration record. The compared values are also
+ * available to callers as a CalibrationReading.
  */
 package com.oplus.engineermode.sensornew.sensor;
 
@@ -46,32 +47,43 @@
 
     @Override
     public boolean getSensorCalibrationStatus() {
+        CalibrationReading reading = getCalibrationReading();
+        return reading != null && reading.getDeviation() != 0;
+    }
+
+    /**
+     * Get the calibration value in effect together with the expected one.
+     *
+     * @return the reading, or null when either value is missing or not numeric
+     */
+    public CalibrationReading getCalibrationReading() {
         try {
             JSONObject sensorParas = getSensorParas();
             JSONObject caliData = getSensorCalibrationData();
             if (sensorParas != null && caliData != null) {
                 int expectData = sensorParas.getInt(BACK_LIGHT_SENSOR_CALI_PARAMETER);
                 // When the extra key is present it takes priority and is read as a double, so
-                // fractional values count: expected 100 with stored 100.5 leaves a difference of
-                // 0.5, hence true. Otherwise the integer key is compared directly.
+                // fractional values count: expected 100 with stored 100.5 gives a deviation of
+                // 0.5. Otherwise the integer key is used.
                 if (caliData.has(BACK_LIGHT_SENSOR_CALI_PARA_EXTRA)) {
                     double caliPara = caliData.getDouble(BACK_LIGHT_SENSOR_CALI_PARA_EXTRA);
-                    return caliPara - expectData != 0;
+                    return new CalibrationReading(expectData, caliPara);
                 } else {
                     int caliPara = caliData.getInt(BACK_LIGHT_SENSOR_CALI_PARAMETER);
-                    return caliPara != expectData;
+                    return new CalibrationReading(expectData, caliPara);
                 }
             }
         } catch (JSONException e) {
-            // Missing keys or non-numeric values land here and report the sensor as not
-            // calibrated.
+            // Missing keys or non-numeric values land here and leave no reading, so the sensor
+            // counts as not calibrated.
             Log.i(TAG, e.getMessage());
         }
-        return false;
+        return null;
     }
 
     /**
-     * Get back light sensor calibration data.
+     * Get back light sensor calibration data as recorded. It may hold more than one calibration
+     * value; {@link #getCalibrationReading()} picks the one in effect.
      * @return calibration data as json object
      */
     @Override
@@ -80,4 +92,32 @@
         // can be read or parsed.
         return super.getSensorCalibrationData();
     }
+
+    /**
+     * The stored calibration value in effect and the value expected by the sensor parameters.
+     */
+    public static final class CalibrationReading {
+        private final int mExpected;
+        private final double mStored;
+
+        private CalibrationReading(int expected, double stored) {
+            mExpected = expected;
+            mStored = stored;
+        }
+
+        public int getExpected() {
+            return mExpected;
+        }
+
+        public double getStored() {
+            return mStored;
+        }
+
+        /**
+         * @return stored value minus expected value, 0 when the sensor is not calibrated
+         */
+        public double getDeviation() {
+            return mStored - mExpected;
+        }
+    }
 }
